The picture updates (profile picture, NID front, NID back and passport-size photo) and the location update give their caller no outcome. A picture update only shows a toast, and the location update only logs, so a screen or service cannot redraw, retry or move on at the right moment. Let a caller ask to be told, through the existing GenericCallbacks, when one of these updates succeeds, or fails and why. Callers that do not ask must keep working unchanged, with the same requests, stored values, toasts and log lines as today.

The four picture updates and updateUserLocation share one gap: they start a request and return Unit, and the caller never learns how it ended. updateProfilePicture stores the key and shows "Picture Updated" on success, or shows an "Error!" toast on failure. Its comment even says that it refreshes no view. updateUserLocation goes further and says that the caller gets no result, because both outcomes are only logged.

This matters because the picture functions take no view to refresh other than the progress bar. The profile screen starts all four of them, and a location helper starts the location update. If the screen wants to redraw an image once the new key is stored, it has nothing to wait for. If the location helper wants to send the coordinates again after a failure, it has nothing to react to. The toast informs the user and the log informs a developer, but neither informs the calling code.

GenericCallbacks is already the natural channel, since updateProfilePicture and its siblings live in an object that already uses that type, with onSuccess and onError. I reuse it rather than introduce a second listener type or a pair of lambdas per function. I call onSuccess with no arguments, because the caller passed the picture key or the coordinates itself and learns nothing from getting them back.

The parameter goes last, is nullable and defaults to null. Existing Kotlin calls with three arguments therefore compile as they are, and they skip the new calls. I also put @JvmOverloads on the five functions, because a default value alone would replace the three-argument JVM method with a four-argument one. The annotation keeps the shorter method available to Java code and to anything already compiled against it.

I considered returning a Boolean, but the result arrives inside the response lambda that is handed to Rester.ResterPack, so it is probably not known when the function returns. I also considered letting the caller watch P for a new key. That would reveal a success at best and never a failure, and it would say nothing at all about the location update.

A picture update has two different failures. Either the status is not 200, or the status is 200 and message is something other than "success". Today both show the same toast, which is fine for a user but too vague for code. I keep the toast identical and give onError a distinct text for each case: one carries the status code, the other carries the server's message. Each text also names the picture concerned, so one handler can serve several uploads.

Each picture function has two failure branches, which makes eight places where the toast and the callback have to go together. A small private helper, failPictureUpdate, does both, so no branch can show the toast and forget to call onError. I limit it to the picture updates. updateUserLocation shows no toast today, and it must not start showing one, since a location update is probably sent from the background.

Take updateProfilePicture with the key "pic_42" and a 200 reply whose message is "success". At present P receives the key, the toast says "Picture Updated", and that is all. With callbacks supplied, the same two steps happen and onSuccess() follows them. The order is deliberate: a caller that reads P inside onSuccess finds "pic_42" there, not the previous key.

Now take the same call with two failing replies. A 404 currently produces only the toast "Error!\nPlease try again later."; afterwards the toast is the same and onError receives "Profile Picture Api Error: 404". A 200 reply with the message "invalid key" also produces only that toast today, and afterwards onError additionally receives "Profile Picture Update Rejected: invalid key". If the reply has no message, the text after the colon is whatever U.getStringJ returns for a missing value, so callers should treat these strings as diagnostics and not parse them.

The location update needs its own reading of success. Its present code logs "Location Update Successfully" for every 200 and never compares a message, so I call onSuccess on exactly that condition. Demanding "success" there would be a guess about the server's reply, and the callback could then contradict the log line. For any other status, for example 500, it still logs "Location Update Failed" and then passes "Location Api Error: 500" to onError. The comment that promises no result becomes false, so it has to describe the optional callbacks instead.

One point still has to be checked: whether Rester runs the response lambda when there is no connection at all. The new calls sit inside that lambda, so a caller hears about such a failure only if Rester reports it there with some status other than 200. The existing error toast depends on the same thing, so callers are no worse off than today, but nobody should rely on onError as a timeout. The thread is also whatever Rester uses for the lambda, which already shows toasts from there.

A test should pin down three replies for each picture function: a 200 with "success", a 200 with another message, and a non-200 status. Each must trigger exactly one callback, and on success the key must already be in P when onSuccess runs. The NID front and NID back functions deserve separate checks, because their code is nearly the same and a swapped error text would be easy to miss. For the location update, a 200 with any body must give onSuccess and a 500 must give onError. Finally, each function should be called once without callbacks on both a success and a failure, to confirm that null is simply skipped and the toasts and logs stay as they are.

@@ -338,10 +338,22 @@
     }
 
     /**
+     * Ends a failed picture update: shows the error toast and, when the caller passed callbacks,
+     * hands the reason to onError.
+     */
+    private fun failPictureUpdate(context: Context, callbacks: GenericCallbacks?, error: String) {
+        D.showToastShort(context, "Error!\nPlease try again later.")
+        callbacks?.onError(error)
+    }
+
+    /**
      * Takes a picture key rather than image data and sends it with the user name. On success it
-     * stores only the key in P and refreshes no view.
-     */
-    fun updateProfilePicture(proPicKey: String, context: Context, pbProfile: ProgressBar) {
+     * stores only the key in P and refreshes no view. A caller that has to react to the outcome,
+     * for example by redrawing the picture, can pass callbacks: onSuccess gets no arguments, and
+     * onError gets the status code or the server's message in its text.
+     */
+    @JvmOverloads
+    fun updateProfilePicture(proPicKey: String, context: Context, pbProfile: ProgressBar, callbacks: GenericCallbacks? = null) {
         val userName = P.getUserName(context)
         Rester.execute(context, Rester.API.UPDATE_OWN_PROFILE_PICTURE, arrayOf(userName, proPicKey), Rester.ResterPack(context,
                 { stCode, response, headers ->
@@ -352,11 +364,14 @@
                         if (message == "success") {
                             P.setProfilePicKey(context, proPicKey)
                             D.showToastShort(context, "Picture Updated")
-                        } else {
-                            D.showToastShort(context, "Error!\nPlease try again later.")
-                        }
-                    } else {
-                        D.showToastShort(context, "Error!\nPlease try again later.")
+                            // Runs after the write above, so the caller can read the new key from
+                            // P as soon as it is notified.
+                            callbacks?.onSuccess()
+                        } else {
+                            failPictureUpdate(context, callbacks, "Profile Picture Update Rejected: $message")
+                        }
+                    } else {
+                        failPictureUpdate(context, callbacks, "Profile Picture Api Error: $stCode")
 
                     }
                 }, { state -> pbProfile.visibility = if (state) View.VISIBLE else View.GONE }))
@@ -365,10 +380,11 @@
 
 
     /**
-     * Same flow as updateProfilePicture, storing the front NID key that
-     * getMyProfileDetailsStoreSharePref otherwise fills from "nidPhotoFront".
-     */
-    fun updateNidPictureFront(nidPicKey: String, context: Context, pbProfile: ProgressBar) {
+     * Same flow as updateProfilePicture, including the optional callbacks, storing the front NID
+     * key that getMyProfileDetailsStoreSharePref otherwise fills from "nidPhotoFront".
+     */
+    @JvmOverloads
+    fun updateNidPictureFront(nidPicKey: String, context: Context, pbProfile: ProgressBar, callbacks: GenericCallbacks? = null) {
         val userName = P.getUserName(context)
         Rester.execute(context, Rester.API.UPDATE_OWN_NID_PICTURE_FRONT, arrayOf(userName, nidPicKey), Rester.ResterPack(context,
                 { stCode, response, headers ->
@@ -379,11 +395,12 @@
                         if (message == "success") {
                             P.setNidFrontPicKey(context, nidPicKey)
                             D.showToastShort(context, "NID FRONT Updated")
-                        } else {
-                            D.showToastShort(context, "Error!\nPlease try again later.")
-                        }
-                    } else {
-                        D.showToastShort(context, "Error!\nPlease try again later.")
+                            callbacks?.onSuccess()
+                        } else {
+                            failPictureUpdate(context, callbacks, "Nid Front Picture Update Rejected: $message")
+                        }
+                    } else {
+                        failPictureUpdate(context, callbacks, "Nid Front Picture Api Error: $stCode")
 
                     }
                 }, { status ->
@@ -392,9 +409,11 @@
     }
 
     /**
-     * Same flow, storing the back NID key that the profile refresh fills from "nidPhotoBack".
-     */
-    fun updateNidPictureBack(nidPicKey: String, context: Context, pbProfile: ProgressBar) {
+     * Same flow, including the optional callbacks, storing the back NID key that the profile
+     * refresh fills from "nidPhotoBack".
+     */
+    @JvmOverloads
+    fun updateNidPictureBack(nidPicKey: String, context: Context, pbProfile: ProgressBar, callbacks: GenericCallbacks? = null) {
         val userName = P.getUserName(context)
         Rester.execute(context, Rester.API.UPDATE_OWN_NID_PICTURE_BACK, arrayOf(userName, nidPicKey), Rester.ResterPack(context,
                 { stCode, response, headers ->
@@ -405,12 +424,13 @@
                         if (message == "success") {
                             P.setNidBackPicKey(context, nidPicKey)
                             D.showToastShort(context, "NID BACK Updated")
-                        } else {
-                            D.showToastShort(context, "Error!\nPlease try again later.")
-
-                        }
-                    } else {
-                        D.showToastShort(context, "Error!\nPlease try again later.")
+                            callbacks?.onSuccess()
+                        } else {
+                            failPictureUpdate(context, callbacks, "Nid Back Picture Update Rejected: $message")
+
+                        }
+                    } else {
+                        failPictureUpdate(context, callbacks, "Nid Back Picture Api Error: $stCode")
 
                     }
                 }, { status ->
@@ -419,9 +439,11 @@
     }
 
     /**
-     * Same flow, storing the key that the profile refresh fills from "photo".
-     */
-    fun updatePassportSizePicture(passportPicKey: String, context: Context, pbProfile: ProgressBar) {
+     * Same flow, including the optional callbacks, storing the key that the profile refresh fills
+     * from "photo".
+     */
+    @JvmOverloads
+    fun updatePassportSizePicture(passportPicKey: String, context: Context, pbProfile: ProgressBar, callbacks: GenericCallbacks? = null) {
         val userName = P.getUserName(context)
         Rester.execute(context, Rester.API.UPDATE_OWN_PASSPORT_PICTURE, arrayOf(userName, passportPicKey), Rester.ResterPack(context,
                 { stCode, response, headers ->
@@ -433,29 +455,35 @@
                         if (message == "success") {
                             P.setPassportSizePicKey(context, passportPicKey)
                             D.showToastShort(context, "Passport Size Picture Updated")
-                        } else {
-                            D.showToastShort(context, "Error!\nPlease try again later.")
-                        }
-                    } else {
-                        D.showToastShort(context, "Error!\nPlease try again later.")
+                            callbacks?.onSuccess()
+                        } else {
+                            failPictureUpdate(context, callbacks, "Passport Picture Update Rejected: $message")
+                        }
+                    } else {
+                        failPictureUpdate(context, callbacks, "Passport Picture Api Error: $stCode")
                     }
                 }, { status -> pbProfile.visibility = if (status) View.VISIBLE else View.GONE }))
     }
 
     /**
      * Sends the coordinates as strings in the order user name, latitude, longitude. The ResterPack
-     * gets no progress lambda, and the caller gets no result, since both outcomes are only logged.
-     */
-    fun updateUserLocation(context: Context, latitude: String, longitude: String) {
+     * gets no progress lambda and no toast is shown. Both outcomes are logged, and a caller that
+     * passes callbacks is told as well. Any 200 reply counts as a success here, whatever message
+     * it carries.
+     */
+    @JvmOverloads
+    fun updateUserLocation(context: Context, latitude: String, longitude: String, callbacks: GenericCallbacks? = null) {
         val userName = P.getUserName(context)
         Rester.execute(context, Rester.API.UPDATE_LOCATION, arrayOf(userName, latitude, longitude), Rester.ResterPack(context,
                 { stCode, response, headers ->
                     if (stCode == 200) {
                         val data = U.getJSONObjectJ(response, "data")
                         Lg.d(TAG, "Location Update Successfully: $data")
+                        callbacks?.onSuccess()
 
                     } else {
                         Lg.d(TAG, "Location Update Failed")
+                        callbacks?.onError("Location Api Error: $stCode")
 
                     }
                 }))
